On the supervision reservation page, the diagram appears once the reservation info arrives, but only at the size the form gives it. Any small detail or lettering in it is hard to read on a phone, and tapping it does nothing.

Let the user tap the diagram to see it full screen with its proportions kept, and return to the form by tapping it again or pressing back. Whatever has been filled in must be untouched. Screen readers should announce both the diagram and its enlarged view with the page's supervision label. Leaving the page must not leave the enlarged view behind.

When the reservation info arrives, setReservationInfo makes diagramImage visible and gives it superversion_diagram as a background. That is all the page does with the picture here: no click listener is attached at this point and no text is set to describe it. The user gets one fixed rendering, at whatever size the form layout grants the view.

The size matters more than it first seems, because the picture is a background. A background bitmap is normally stretched to the bounds of its view, regardless of its own proportions. Suppose the drawable is 600 by 900 pixels and the view ends up 600 by 300. Today it is drawn at 600 by 300, so its height is squeezed to a third, and a tap on it changes nothing. A diagram exists to be read, so a way to see it large and undistorted is a real gap on this page.

I want the enlarged picture in a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and an intent for one static image, which is far too much. Growing the view in place would push the form fields around and would still be limited by the layout's width. A dialog sits above the form and leaves it as it is, so nothing the user has typed is touched, and the back key already closes a dialog by default.

Inside the dialog I use an ImageView with the drawable as its image, not its background, and FIT_CENTER as the scale type. That scales the picture up or down until one dimension fills the window, keeping the ratio. With the same assumed 600 by 900 picture on a 1080 by 1920 window, the two candidate factors are 1.8 and about 2.13. The smaller wins, so it is drawn at 1080 by 1620, centred, with the black of the theme above and below. The view is handed to setContentView without layout parameters, which makes it fill the window, so a tap anywhere, including those bands, closes the dialog.

The listener belongs in setReservationInfo, next to the lines that make the diagram visible. Before that moment there is no diagram for the user to open, and tying the two together means the tap works exactly when the picture is there. If the info is delivered twice, the listener is simply replaced by an equivalent one, so a second delivery does no harm. The inline form stays as it is: same visibility call, same background, and the daily count line is still filled in after it.

I keep the dialog in a field and build it on the first tap only. Users who never tap pay nothing for it, and later taps reuse the same window. It also settles the quick double tap: calling show on a dialog that is already showing does not stack a second one, whereas building a fresh dialog per tap could leave two on screen and need two taps to get back to the form.

The field is also needed for cleanup. A dialog that is still showing when its activity is destroyed leaks its window, which can happen on a rotation if the activity is recreated. So onDestroy dismisses the dialog when one exists and then calls through to the parent. Dismissing one that is already closed is harmless, so the null check is the only condition. The consequence is that the enlarged view does not reopen by itself after such a recreation; the user taps again. I accept that for a picture, since restoring it would mean saving state for very little gain. The parent class probably leaves onDestroy with its usual protected visibility, which a compile will confirm.

Once the diagram becomes something to tap, a screen reader will stop on it, and an image without a description is announced as little more than an unlabelled button. I reuse the existing supervision string for both the inline picture and the enlarged one. It is short, but it is already translated wherever the page is, and it avoids a new resource. The comment at the top of the class says what the diagram does, so it should mention the tap as well.

A test should deliver reservation info, tap the diagram and check that a dialog is showing, then tap the enlarged image and check that it is closed while the activity is not finishing. It should also tap the diagram twice in a row and expect one dialog that a single dismissal removes, and reopen it after closing, because the instance is reused. Destroying the activity with the dialog open should leave it not showing, and destroying it without any tap should pass quietly. Both content descriptions should equal the supervision string. How the real drawable looks at full size is best judged by eye on a small and a large screen.

@@ -1,11 +1,12 @@
 /*
  * Reservation form for supervision, built on BaseFillInActivity. It relabels the shared title and
  * buttons, sets the bid type to SUPERVISOR_TYPE and sets up a diagram image. When reservation info
- * arrives, the diagram is shown and the daily count line is filled in. A successful submit opens a
- * success dialog whose button closes the page.
+ * arrives, the diagram is shown and the daily count line is filled in. Tapping the diagram opens it
+ * full screen. A successful submit opens a success dialog whose button closes the page.
  */
 package com.evvalio.jiagallery.reservation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,12 @@
      * the supervision kind.
      */
     private static final int SUPERVISOR_TYPE = 5;
+
+    /**
+     * Full-screen view of the diagram. Stays null until the diagram is tapped for the first time,
+     * and is reused for later taps.
+     */
+    private Dialog diagramDialog;
 
     public static Intent getStartPageIntent(Context context) {
         Intent intent = new Intent(context, SupervisionActivity.class);
@@ -64,6 +71,13 @@
         super.setReservationInfo(info);
         diagramImage.setVisibility(View.VISIBLE);
         diagramImage.setBackgroundResource(R.drawable.superversion_diagram);
+        diagramImage.setContentDescription(getString(R.string.supervision));
+        diagramImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedDiagram();
+            }
+        });
         // The format string is filled with the bid quantity and then parsed as HTML, so markup
         // inside the string resource is rendered rather than shown as text.
         dailyCountText.setText(Html.fromHtml(getString(R.string.supervision_daily_count, info.getBidQty())));
@@ -85,4 +99,33 @@
     protected void submit() {
         super.submit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (diagramDialog != null) {
+            diagramDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedDiagram() {
+        if (diagramDialog == null) {
+            // Set as the image rather than the background, so that the proportions are kept.
+            ImageView enlargedImage = new ImageView(this);
+            enlargedImage.setImageResource(R.drawable.superversion_diagram);
+            enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedImage.setContentDescription(getString(R.string.supervision));
+            enlargedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    diagramDialog.dismiss();
+                }
+            });
+
+            diagramDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            diagramDialog.setContentView(enlargedImage);
+        }
+        diagramDialog.show();
+    }
 }
